The notes list offers no way to delete several notes at once. A user can either wipe every note of the item with the floating delete button or remove notes one by one, and the list itself does nothing on a long press. A long press on a note should start a selection. Further taps should add or drop notes, the bar should show how many are picked and offer select-all and delete, and deleting should still ask for confirmation first. A selection must not outlive a reload of the list or the fragment being paused.

Right now the fragment's list view gets an item click listener, a refresh listener and colours for the swipe indicator, and nothing else. It has no choice mode, so a long press on a row does nothing and there is no notion of a checked row. Deleting goes through two doors. The floating button asks about all notes of the item through the TAG_DELETE_NOTES_DIALOG dialog. Removing one note goes through deleteNote, which parks the Note in the dialog arguments under ARG_NOTE and deletes it after a positive click. Clearing out five notes out of twenty means five separate trips, and the list gives no handle to start any of them.

The platform already has exactly the interaction I want: AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the item click listener. Unchecking the last row probably ends the mode on its own. Using that means no custom long-click listener, no own bookkeeping of checked positions and no extra layout, which matters because this change should stay in the fragment. The menu items can be created in code. Select-all uses the framework string android.R.string.selectAll. Delete reuses R.string.delete_notes_title with the existing R.drawable.ic_delete icon, so no new resources are needed.

I considered a hand-rolled long-click listener that toggles a flag in the adapter, but that would push selection state into NotesAdapter. updateListView throws that adapter away on every refresh, so the state would vanish at random moments. The list view's own checked-position state is the natural owner. The cost is that positions are positional, which shapes the edge cases below.

The listener is a small inner class, NotesSelectionListener. onCreateActionMode stores the mode in a selectionMode field, adds the two items, disables the SwipeRefreshLayout and sets the title. onItemCheckedStateChanged refreshes the title from listView.getCheckedItemCount(). onDestroyActionMode clears the field and re-enables pull-to-refresh. onPrepareActionMode returns false because the menu never changes after creation.

Disabling pull-to-refresh during selection is deliberate. A refresh runs fillNotes, and its done() posts updateListView, which sets a brand new adapter. Checked positions would then point at whatever rows now sit there. The same danger comes from any other reload: one triggered by a finished add or edit, or by onShow(true). So updateListView now finishes an active selection before it installs the new adapter. Dropping the selection is far safer than silently shifting it onto other notes, and the user can start again with one long press.

onShow(false) runs from onPause and also when the host hides the drawer. It now finishes the selection as well. An ActionMode left floating over a hidden notes panel would be confusing, and the positions would be stale by the time the fragment comes back anyway, because onResume may call onShow(true), which reloads. The javadoc of onShow said false only hides the buttons, which is no longer true, so that comment changes with it.

Turning checked positions into notes happens in getSelectedNotes. It reads listView.getCheckedItemPositions(), a SparseBooleanArray that still holds false entries for rows that were unchecked, so each entry's value has to be tested and not only its key. Positions index the list as the adapter showed it. The notes list is a CopyOnWriteArrayList that done() may replace on a worker thread, so I take one ArrayList snapshot and bounds-check every position against it. That cannot make a stale position correct, but it keeps the lookup from reading past the end if the list shrank. It also avoids a size check followed by a get that a concurrent replace could invalidate. Together with finishing the mode on every list rebuild, a stale position should practically never reach this method.

The delete action collects the selection first and then finishes the mode. finish() clears the checked state, so the order matters. It then hands the list to deleteSelectedNotes. With exactly one note it simply calls deleteNote, so a single pick gets the same dialog, the same ARG_NOTE argument and the same TAG_DELETE_NOTE_DIALOG branch as today. With several, it builds an AlertDialogFragment whose title is the delete_notes_title string followed by the count in parentheses, with the delete_notes text as message. The notes travel in the dialog arguments under a new ARG_NOTES key through putParcelableArrayList. That works because Note is already stored with putParcelable, so it is Parcelable. As with deleteNote, this relies on AlertDialogFragment.newInstance having set arguments.

onAlertDialogClick gets a third branch for the new TAG_DELETE_SELECTED_NOTES_DIALOG tag. On a positive click it reads the list back, returns early if it is missing or empty, and on the thread pool calls notesProvider.deleteNote for each note. It resolves getItemId() once before the loop, because getItemId can fall back to the host activity. After the loop it follows the same pattern as the other branches: skip if the activity is gone or finishing, otherwise post fillNotes to the UI thread. Reloading once after the whole batch, instead of once per note, avoids several overlapping fillNotes tasks whose done() calls would race to fill the notes list.

The two existing tags and their behaviour stay exactly as they are. Callers elsewhere only use newInstance, onShow, addNewNote, editNote and the injected databaseManager field, and none of those change signature or meaning. onShow(false) now also ends a selection, which is invisible to a host that never started one. The floating buttons are untouched. Tapping a row outside selection mode still reaches the existing item click path.

An example: with ten notes shown, a long press on position 2 today does nothing. With the change it opens the selection with title "1". A tap on position 5 makes it "2" and a second tap on position 5 brings it back to "1". Choosing delete at that point routes through deleteNote and shows the usual single-note dialog. Checking position 5 again and choosing delete instead shows a dialog titled with delete_notes_title plus " (2)". A positive answer deletes both notes on the pool and triggers a single reload. Choosing select-all with ten rows calls setItemChecked for positions 0 to 9 and the title reads "10". Unchecking every row by hand probably ends the mode without any delete.

Edge cases to keep in mind: select-all on an empty list checks nothing, because getCount() is zero. A long press cannot happen with no rows anyway, since the list is GONE when there are no notes. If the fragment is detached before the delete action is chosen, getActivity() returns null in deleteSelectedNotes before a dialog is built. If it is detached while the batch runs, the deletes still complete and only the reload is skipped, the same as in the single-delete branch. The dialog listener is set with setListener, so after a configuration change the multi-delete dialog behaves like the existing ones, whatever that is.

A test should pin down a few things. A long press plus one more tap yields two checked notes and a count title. A single selection produces the TAG_DELETE_NOTE_DIALOG dialog with ARG_NOTE set. Two or more produce the new tag with all notes in ARG_NOTES. A positive click calls notesProvider.deleteNote once per note and fillNotes once. A negative click deletes nothing. Calling fillNotes or onShow(false) while selecting finishes the mode and re-enables pull-to-refresh. It would also be worth checking that an unchecked row, left as a false entry in the checked positions, is not deleted.

@@ -6,10 +6,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,7 +49,8 @@
 
 /**
  * Lists the notes of one ItemId. It offers pull-to-refresh and floating add and delete-all
- * buttons, and asks for confirmation before any delete. Confirmation dialogs report back through
+ * buttons, and asks for confirmation before any delete. A long press starts a selection of
+ * several notes that can be deleted together. Confirmation dialogs report back through
  * onAlertDialogClick and are told apart by their tag.
  */
 public class NotesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AlertDialogFragment.Listener {
@@ -64,6 +70,14 @@
 
 	private static final String TAG_DELETE_NOTE_DIALOG = "deleteNoteDialog";
 
+	private static final String TAG_DELETE_SELECTED_NOTES_DIALOG = "deleteSelectedNotesDialog";
+
+	private static final String ARG_NOTES = "argNotes";
+
+	private static final int MENU_SELECT_ALL = 1;
+
+	private static final int MENU_DELETE_SELECTED = 2;
+
 	protected ListView listView;
 
 	/**
@@ -77,6 +91,11 @@
 	private ItemId itemId;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * The running selection started by a long press, or null when no selection is active.
+	 */
+	private ActionMode selectionMode;
 
 	/**
 	 * The item id goes into the arguments so it is restored when the system recreates the
@@ -113,6 +132,10 @@
 				onNoteClick(position);
 			}
 		});
+
+		// A long press starts a selection; while it runs, taps toggle notes instead of clicking.
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new NotesSelectionListener());
 
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_blue_bright, android.R.color.holo_blue_light, android.R.color.holo_blue_bright);
@@ -209,6 +232,12 @@
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
+		}
+
+		// Checked positions would point at other notes after the rebuild, so a running selection
+		// ends here.
+		if (selectionMode != null) {
+			selectionMode.finish();
 		}
 
 		// A new adapter is built over the shared notes list on every refresh.
@@ -351,6 +380,64 @@
 		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(resources.getString(R.string.delete_notes_title), resources.getString(R.string.delete_notes));
 		dialogFragment.setListener(this);
 		dialogFragment.show(activity.getSupportFragmentManager(), TAG_DELETE_NOTES_DIALOG);
+	}
+
+	/**
+	 * Asks before deleting the notes picked in selection mode. A single note goes through the
+	 * same dialog as deleteNote; several travel together in the dialog's arguments.
+	 */
+	private void deleteSelectedNotes(ArrayList<Note> selected) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || selected == null || selected.isEmpty()) {
+			return;
+		}
+
+		if (selected.size() == 1) {
+			deleteNote(selected.get(0));
+			return;
+		}
+
+		Resources resources = getResources();
+		String title = resources.getString(R.string.delete_notes_title) + " (" + selected.size() + ")";
+		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(title, resources.getString(R.string.delete_notes));
+		dialogFragment.setListener(this);
+		// Relies on AlertDialogFragment.newInstance having set arguments.
+		final Bundle args = dialogFragment.getArguments();
+		args.putParcelableArrayList(ARG_NOTES, selected);
+		dialogFragment.show(activity.getSupportFragmentManager(), TAG_DELETE_SELECTED_NOTES_DIALOG);
+	}
+
+	/**
+	 * Maps the checked positions to notes. Unchecked rows stay in the array as false entries, and
+	 * positions beyond the current list are skipped.
+	 */
+	private ArrayList<Note> getSelectedNotes() {
+		ArrayList<Note> selected = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+
+		// One snapshot so a concurrent replace cannot change the list between size and get.
+		List<Note> snapshot = new ArrayList<>(notes);
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < snapshot.size()) {
+				selected.add(snapshot.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private void selectAllNotes() {
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
 	}
 
 	@Override
@@ -388,6 +475,35 @@
 					public void run() {
 						// Removes every note of this item, then reloads.
 						notesProvider.deleteNotes(getItemId());
+						Activity activity = getActivity();
+						if (activity == null || activity.isFinishing()) {
+							return;
+						}
+
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								fillNotes();
+							}
+						});
+					}
+				});
+			}
+		} else if (TAG_DELETE_SELECTED_NOTES_DIALOG.equals(tag)) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				final Bundle args = alertDialogFragment.getArguments();
+				final ArrayList<Note> selected = args.getParcelableArrayList(ARG_NOTES);
+				if (selected == null || selected.isEmpty()) {
+					return;
+				}
+				Zenveria.getThreadPoolExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						// Deletes the picked notes one by one, then reloads once.
+						final ItemId id = getItemId();
+						for (Note note : selected) {
+							notesProvider.deleteNote(note, id);
+						}
 						Activity activity = getActivity();
 						if (activity == null || activity.isFinishing()) {
 							return;
@@ -478,7 +594,8 @@
 	}
 
 	/**
-	 * true reloads the notes and shows both buttons; false only hides them. The null checks cover
+	 * true reloads the notes and shows both buttons; false hides them and ends a running
+	 * selection. The null checks cover
 	 * hosts that never created the buttons.
 	 */
 	public void onShow(boolean isShow) {
@@ -498,6 +615,9 @@
 			}
 			if (deleteNotesButton != null) {
 				deleteNotesButton.hideFloatingActionButton();
+			}
+			if (selectionMode != null) {
+				selectionMode.finish();
 			}
 		}
 	}
@@ -514,4 +634,59 @@
 		}
 		return itemId;
 	}
+
+	/**
+	 * Drives the selection started by a long press: the title shows how many notes are checked,
+	 * and the menu offers select-all and delete. Pull-to-refresh is off while it runs so a reload
+	 * cannot shift the checked positions.
+	 */
+	private class NotesSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateSelectionTitle(mode);
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_notes_title);
+			deleteItem.setIcon(R.drawable.ic_delete);
+			deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			swipeRefreshLayout.setEnabled(false);
+			updateSelectionTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					selectAllNotes();
+					return true;
+				case MENU_DELETE_SELECTED:
+					// Collected before finish(), which clears the checked positions.
+					ArrayList<Note> selected = getSelectedNotes();
+					mode.finish();
+					if (!selected.isEmpty()) {
+						deleteSelectedNotes(selected);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			swipeRefreshLayout.setEnabled(true);
+		}
+	}
 }
